When the splash screen opens with no network at all, it swaps the logo and text for the no-internet gif and then does nothing. No launch of the main screen is scheduled, and nothing checks the connection again. Even after Wi-Fi or mobile data comes back, the user has to kill and restart the app to get past the splash.

The user should be able to tap the no-internet gif to check the connection again. If a network is now available, the app should start exactly as it does on a normal launch. The screen should also tell the user that tapping retries.

Today onCreate decides what happens from a single call to NetWorkType. For Wi-Fi, onCreate calls AppReady itself. For mobile data and other network types, NetWorkType has already acted: it shows the confirmation dialog or calls AppReady. With no active network, NetWorkType makes noInternet visible, loads the no_internet gif into it, hides logo and txt, and returns "NoConnection". That is the end of it. AppReady is never reached, so handler.postDelayed never schedules MainActivity, and no listener exists that could ever run the check again. The activity is a dead end until the process is restarted.

The gif is already the only thing on screen in that state, so the natural fix is to make it tappable and rerun the same decision onCreate makes. I don't want a second copy of that decision. The Wi-Fi special case, where only "TYPE_WIFI" leads onCreate to call AppReady because the other branches call it themselves, is easy to get wrong. Duplicating it risks a retry that schedules two launches or none. So I move the onCreate logic into a small private method, startForNetwork. onCreate calls it, and the retry path calls it too. The existing comment about why only Wi-Fi calls AppReady moves with it, because it is still the reason for that shape.

The retry method restores the normal splash first: noInternet goes GONE, and logo and txt go VISIBLE. Then it calls startForNetwork. If the network is back, NetWorkType takes its usual path. Wi-Fi leads to AppReady, which sets the logo and text, fires the splash request and schedules MainActivity after SPLASH_TIME_OUT. Mobile data either shows the dialog or calls AppReady depending on the stored setting. Any other type calls AppReady. If there is still no network, NetWorkType's no-connection branch hides logo and txt again and brings the gif back. That makes the retry self-correcting without a separate offline check in the retry code.

I considered checking cm.getActiveNetwork() in the retry method before touching the views, to avoid the brief flip of visibility when still offline. It would duplicate part of NetWorkType's own test, and the two checks could drift apart. The flip happens within one click handler, before the next frame is drawn, so nothing visible flickers. I also considered registering a network callback with the ConnectivityManager so the splash continues on its own when a network appears. That brings unregistering in onDestroy, and callbacks arriving off the main thread that then touch views. It is a larger feature than a tap to retry, and the tap keeps the user in control of when mobile data is used.

The user has to learn that the gif is tappable. The no-connection branch therefore shows a short toast, "No Internet Connection, tap to retry", in the same style as the toast the Volley error listener already uses. The same toast appears after each failed retry, so a user tapping while offline gets feedback each time. Tapping quickly several times while offline queues several toasts. That is harmless and matches how Toast behaves elsewhere.

Double launches need care, since each AppReady call posts its own Runnable. After a successful retry, noInternet is GONE, so it cannot be tapped again. The mobile dialog, if shown, is not cancelable, so only its buttons move things on. The only way to reach the retry path is from the offline state, and in that state no launch has been scheduled yet. At most one launch exists at a time, and onDestroy still clears the handler if the user leaves.

Example one: the device is offline at launch, and Wi-Fi is joined a minute later. Today the gif stays on screen indefinitely and MainActivity never starts. With the change, tapping the gif hides it and shows the logo and text. NetWorkType returns "TYPE_WIFI", startForNetwork calls AppReady, and MainActivity starts 3000 ms later, just as on a normal Wi-Fi launch.

Example two: the device is still offline when the user taps. Today a tap does nothing at all. With the change, the views are briefly reset, NetWorkType returns "NoConnection", the gif is shown again with logo and txt hidden, and the retry toast appears. No Runnable is posted, so nothing launches.

Nothing changes for launches that start with a connection. Wi-Fi, mobile and other networks take the same paths as before, and the dialog and its exit button behave as they do now. Robolectric builds the activity with setup() and probably has an active network by default, so it goes through startForNetwork exactly as it went through the old inline check. The doc comment on NetWorkType gains a note that the gif can be tapped to check again, so it stays accurate.

A test should pin this down with Robolectric. Build the splash with the shadow ConnectivityManager reporting no active network, and assert that noInternet is visible and logo is gone. Then switch the shadow to a connected Wi-Fi NetworkInfo and call performClick on noInternet. Assert that noInternet is gone and logo is visible, advance the main looper by 3000 ms, and check that the next started activity is MainActivity. A second case should click while still offline and assert that no activity is started after the same delay.

@@ -54,6 +54,14 @@
 
         logo = findViewById(R.id.sp_logo);
         noInternet = findViewById(R.id.noInternet);
+        // Tapping the no-internet gif checks the connection again instead of leaving the splash
+        // stuck until the app is restarted.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
 
         txt = findViewById(R.id.sp_txt);
         // Instantiate the RequestQueue.
@@ -87,12 +95,29 @@
                 .setCancelable(false);
 
         //check internet connection
+        startForNetwork();
+    }
+
+    /**
+     * Checks the active network and starts the app the way that network asks for. Used on launch
+     * and again each time the no-internet gif is tapped.
+     */
+    private void startForNetwork() {
         if (NetWorkType().equalsIgnoreCase("TYPE_WIFI")) {
             // Only Wi-Fi starts the app here. For other networks NetWorkType has already called
             // AppReady, shown the dialog for mobile data or shown the no-internet gif, so calling
             // AppReady again would schedule a second launch.
             AppReady();
         }
+    }
+
+    private void retryConnection() {
+        // Bring the normal splash back before checking again. If there is still no network,
+        // NetWorkType hides it once more and shows the no-internet gif and toast again.
+        noInternet.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        startForNetwork();
     }
     private void AppReady() {
         setMySplashElements();//logo and text
@@ -206,7 +231,8 @@
     /**
      * Returns "TYPE_WIFI", "TYPE_MOBILE", "TYPE_OTHER" or "NoConnection", and also acts on the
      * result: for mobile data it shows the dialog or calls AppReady, for any other network it calls
-     * AppReady, and with no network it swaps the logo and text for the no-internet gif.
+     * AppReady, and with no network it swaps the logo and text for the no-internet gif, which can
+     * be tapped to check the connection again.
      */
     private String NetWorkType() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,6 +265,7 @@
 
             logo.setVisibility(View.GONE);
             txt.setVisibility(View.GONE);
+            Toast.makeText(Splash.this, "No Internet Connection, tap to retry", Toast.LENGTH_SHORT).show();
 
             return "NoConnection";
         }
